The interests screen forgets changes when it is rebuilt. A user opens the list and edits the interests on the onboarding screen. The returned list replaces what is shown. But if the screen is then rotated, restored after the process was killed, or has its view rebuilt, it goes back to the list from the original intent. Pressing the primary button afterwards also sends that stale list back to the onboarding screen. Once a newer list has arrived, the screen should keep showing it, and keep passing it on, across these recreations.

Today the fragment has two sources for its list. In `createView` it reads `getActivity().getIntent().getExtras()`. If a parcelable list sits under `HomeFragment.PORTFOLIO_INTERST`, it stores it in `list`, sets `isPortfolioInterests` and swaps it into the adapter. In `onActivityResult` it does the same with the list that comes back from the onboarding interests screen. The field comment on `list` says it holds the last list received from either source, so the result is meant to win over the original extras.

The trouble is that `createView` reads the extras unconditionally every time it runs. The activity's intent never changes, so it always carries the list the screen was started with. Whenever the view is built again, the newer list is overwritten by the older one. Nothing saves `list` into the instance state either, so a recreated fragment starts with `list` null and can only fall back to the intent. The same stale value then flows into `onPrimaryButtonClick`, which sends `list` to the onboarding screen as its starting point.

A concrete case: the intent carries three interests and the user adds two on the onboarding screen. `onActivityResult` then sets `list` to the five-item list and the adapter shows five rows. After a rotation the fragment is recreated. `createView` reads the extras and sets `list` back to the three-item list, and the adapter shows three. A view-only rebuild gives the same result even while the instance keeps `list` at five items, because the extras branch runs and replaces it. With the fix, the five-item list is saved in `onSaveInstanceState`, restored in `onCreate`, and shown by `createView` without running the extras branch. A view-only rebuild finds `list` already non-null and shows those five items.

Restoring in `onCreate` rather than in `createView` is a deliberate choice. `onCreate` visibly receives the `savedInstanceState` that `super.onCreate` gets. I would rather not assume how `BaseFragment` forwards its argument into `createView`, though it probably passes the same bundle. `onCreate` also always runs before `createView`, which the comment on `presenter` already relies on. So `createView` only needs one rule: a held list wins, and otherwise the extras are consulted as before. I considered giving the saved state its own key, but reusing `HomeFragment.PORTFOLIO_INTERST` keeps the restoring code the same shape as the other two readers. The saved state is a private bundle, so no other reader cares about the key.

For saving, I only write the list when `list` is non-null. A fragment that never received a list then restores to the same state as today: `list` null, `isPortfolioInterests` false, and the extras check in `createView` decides. The cast to `ArrayList<? extends Parcelable>` is the same one `onPrimaryButtonClick` already makes. Its justifying comment stays true, because the restored value also comes from `getParcelableArrayList`. `isPortfolioInterests` is set again on restore. It was true whenever `list` was non-null before, so the pair stays consistent.

Edge cases. When no list ever arrives, behaviour is unchanged: the adapter stays empty and the empty view shows. When the intent has a list and no result ever comes back, the saved and restored list is that same intent list, so nothing visible changes. `onActivityResult` keeps replacing `list` exactly as now. It can run after a restore, when the onboarding screen returns to a recreated fragment, and it then overwrites the restored list with the fresh one, which is the desired order.

Two things outside this class probably matter. The activity creates the fragment through `getInstance(getIntent().getExtras())`. If it does that on every `onCreate` instead of reusing the restored fragment, the restored instance may be replaced, so that still has to be checked. Also, when the activity's extras carry `PORTFOLIO_ADD_INTERST`, it calls `onPrimaryButtonClick()` straight away. That behaviour stays as it is, and with the fix a restored list, not the intent one, is what gets sent.

A test should start the fragment with a three-item list in the extras and deliver a five-item result through `onActivityResult`. It should then recreate the fragment and assert that the adapter holds five items and that `onPrimaryButtonClick` puts five items in the outgoing extras. A second test should start with no extras, recreate, and confirm that `list` is still null and the adapter is empty.

@@ -48,7 +48,8 @@
     OnBoardingInterestsAdapter adapter;
     /**
      * Holds the last list received from the intent or a result, and stays null if none has
-     * arrived.
+     * arrived. Once set, it takes precedence over the intent extras and is kept across view and
+     * instance recreation.
      */
     List<OnBoardingInterest> list;
     /**
@@ -102,9 +103,15 @@
 
 
 
-        // The adapter is filled only when the extras carry a list under this key; with no extras
-        // or no list it stays empty.
-        if(bundle!=null && bundle.getParcelableArrayList(HomeFragment.PORTFOLIO_INTERST)!=null ){
+        // A list already held (from a result, or restored in onCreate) wins over the intent
+        // extras, which still carry the list the activity was started with. Otherwise the adapter
+        // is filled only when the extras carry a list under this key; with no extras or no list
+        // it stays empty.
+        if(list != null){
+            adapter.swapItems(list);
+            Log.d(TAG, "createView: showing held list of size : "+list.size());
+        }
+        else if(bundle!=null && bundle.getParcelableArrayList(HomeFragment.PORTFOLIO_INTERST)!=null ){
             isPortfolioInterests = true;
             ArrayList<OnBoardingInterest> temp = bundle.getParcelableArrayList(HomeFragment.PORTFOLIO_INTERST);
             list = temp;
@@ -131,6 +138,14 @@
         super.onCreate(savedInstanceState);
 
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+
+        // Restores the list that was showing before the fragment was recreated, so a list that
+        // came back as a result is not replaced by the older one in the intent extras.
+        if(savedInstanceState!=null && savedInstanceState.getParcelableArrayList(HomeFragment.PORTFOLIO_INTERST)!=null ){
+            isPortfolioInterests = true;
+            ArrayList<OnBoardingInterest> temp = savedInstanceState.getParcelableArrayList(HomeFragment.PORTFOLIO_INTERST);
+            list = temp;
+        }
     }
 
     @Override
@@ -141,6 +156,18 @@
     @Override
     public View getLoader() {
         return null;
+    }
+
+    /**
+     * Keeps the currently held list, if any, so a recreated fragment shows it instead of the
+     * list from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list != null){
+            outState.putParcelableArrayList(HomeFragment.PORTFOLIO_INTERST , (ArrayList<? extends Parcelable>) list);
+        }
     }
 
     /**
